On devices whose schema declares more doorbell_sensitivity levels than the three we have labels for, the extra levels never appear in the pick-one list. The user cannot choose them, and if the device is already set to one of them, no row is checked, so the screen hides the real setting. Please offer every level the device declares. A level without a label should be shown by its own value. On such a device the labelled rows should also show their value, so the scale can be read in order. Devices limited to labelled levels must look as they do now.

The list is driven by the range that the device schema declares for doorbell_sensitivity, but each entry also has to pass through nameMap. The lookup nameMap[key]?.let only builds a row when a label exists, and labels exist only for keys 1, 2 and 3. Any other declared key is dropped without a trace. The comment above the map says so openly, using 4 as its example.

This has two consequences. The user cannot select a level that the device itself says it accepts. Worse, the check state is computed inside the same let block as key == currentValue, so when the current value is an unlabelled key, the row that would carry the check mark is never created. The not-synchronized flag is lost with it, because it is only set on the checked row.

Take a range of 1, 2, 3, 4 with a current value of 4. Today the loop produces three rows, the labels for 1, 2 and 3, and none of them is checked. With the change it produces four rows, the last one is named 4 and checked, and it receives the not-synchronized flag when the device has not yet taken the value. With a range of 1, 2, 3 and a current value of 2, both the present and the new code give three rows with plain labels and the second one checked.

The simplest fix would be to fall back to the key as the name and stop there. That would put a bare 4 directly after the three worded rows, and nothing would tell the user how 4 relates to them. So when the range holds at least one key without a label, I also append the key to the labelled names, which gives the label of key 3 followed by (3), and then 4. The decision is made once for the whole range, before the loop, so all rows of one list follow the same form.

I considered inventing more worded labels, such as one for a very high level. That would need new translated strings, and it would assume that a larger key always means more sensitive, which the schema does not promise. Showing the declared value makes no such claim. I also considered adding a row only when the unlabelled level is the current one, but that row would vanish as soon as the user picked another level, with no way back. Listing every declared level avoids that.

The row ids keep their form, getId plus the enum key, so an extra level gets its id by the same rule as the others. According to the header comment, onOperate recovers the key by stripping the getId prefix, and that does not depend on a label, so choosing 4 should publish 4 without further work there. Row order also stays the order of the range, because the loop still walks it directly and I do not sort.

If the schema supplies no range, the safe call makes the new flag false and the loop does not run, so no level rows are added, exactly as now. A current value that is missing from the declared range still gets no row. I leave that case alone on purpose, since a row for it would offer a level that the schema does not declare. The header comment and the comment above nameMap both describe the skipping, so they have to change along with the loop.

A test should pin down three cases. A range of only labelled keys gives the plain labels, with no key in parentheses. A range with 4 in it gives a row for every key, with the key added to the labelled names and 4 alone on its own row. With 4 as the current value, exactly that row is checked, its id ends in 4, and it is the only row that can carry the not-synchronized flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one list for the doorbell_sensitivity data point and publishes the chosen level.
- * The list offers only enum values that the device schema declares and that also have a label
- * here, checks the one equal to the current value, and gives each row an id made of getId plus the
+ * The list offers every enum value that the device schema declares; a value with a label here shows
+ * it, any other value is shown as itself. The list checks the one equal to the current value, and
+ * gives each row an id made of getId plus the
  * enum key. onOperate reverses this by stripping the getId prefix, so the row ids and getId must
  * stay in step.
  */
@@ -37,8 +38,8 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        // Only keys 1, 2 and 3 have labels; a schema range entry such as 4 is skipped without a
-        // row.
+        // Only keys 1, 2 and 3 have labels; a schema range entry such as 4 still gets a row, named
+        // by its key.
         val nameMap = mapOf(
             "1" to context.getString(R.string.ipc_settings_status_low),
             "2" to context.getString(R.string.ipc_settings_status_mid),
@@ -53,20 +54,22 @@
 
         val range = mIThingSmartCamera?.querySchemaPropertyByDPCode("doorbell_sensitivity", EnumSchemaExBean::class.java)?.range
 
+        // Once one level can only be shown by its key, the labelled levels show their key too, so
+        // that the whole scale can be read in order.
+        val showKeys = range?.any { it !in nameMap } == true
+
         range?.forEach { key ->
-            nameMap[key]?.let { name ->
-                val checkItem = DelegateUtil.generateCheckItem(
-                    "${id}$key",
-                    name,
-                    NormaItem.LOCATE.MIDDLE,
-                    key == currentValue
-                )
-                // Only the checked row carries the not-synchronized flag.
-                if (key == currentValue) {
-                    checkItem.setNotSynchronized(mIThingSmartCamera?.isNotDPSynchronized("doorbell_sensitivity") == true)
-                }
-                list.add(checkItem)
+            val checkItem = DelegateUtil.generateCheckItem(
+                "${id}$key",
+                getLevelName(nameMap[key], key, showKeys),
+                NormaItem.LOCATE.MIDDLE,
+                key == currentValue
+            )
+            // Only the checked row carries the not-synchronized flag.
+            if (key == currentValue) {
+                checkItem.setNotSynchronized(mIThingSmartCamera?.isNotDPSynchronized("doorbell_sensitivity") == true)
             }
+            list.add(checkItem)
         }
 
         return list
@@ -101,5 +104,15 @@
         })
     }
 
+    /**
+     * Text of one row: the bare key when the level has no label, otherwise the label, followed by
+     * the key in parentheses when showKey is set.
+     */
+    private fun getLevelName(label: String?, key: String, showKey: Boolean): String = when {
+        label == null -> key
+        showKey -> "$label ($key)"
+        else -> label
+    }
+
 
 }
